Switching the visiting card view between the horizontal strip and the vertical list throws away everything it shows. The list stays blank until the caller supplies the cards again, cards added one at a time are lost unless the caller tracked them, and the user's place is forgotten. Asking for the orientation already in use does the same damage.

Make a switch keep the cards, including added ones, and bring the list back to the card the user was on. Asking for the current orientation should leave the view untouched. Supplying cards after a switch must still work.

The loss comes from how changeOrientation treats the adapter. Its first act is adapter.clearItems(), and its own comment says that callers must call setData again afterward to show cards. It then removes the divider, detaches the snap helper and calls applyOrientation, which ends in one of the two setup methods. Each of those creates a fresh VSRecyclerAdapter and gives it to mRecyclerView. So the cards are dropped twice: once by the explicit clear, and once because the new adapter starts empty.

That puts a burden on callers that they are badly placed to carry. The master fragment builds this view as a horizontal strip, hands it a card list, and later passes single cards to addCard. Those single cards go straight into the adapter through refreshItemWithOffset, so the adapter is the only thing in this class that knows the current set. A caller that repeats setData with its original list after a switch probably brings back an older state than the one the user was looking at.

Nothing about an orientation change concerns the cards themselves. What differs between the two forms is the layout direction, the divider, the snapping and the item provider. The adapter holds data that is equally valid in both, so it should live as long as the view does. I make it a final field, attach it once in initView, and let the setup methods swap only the provider through setDefaultProvider. With that, clearItems has no place in the switch.

The obvious alternative is to keep the adapter per orientation and remember the cards in a list beside it, feeding that list to each new adapter. setData would be easy to mirror, but addCard would not: refreshItemWithOffset decides whether a card replaces an existing one or is inserted, and a second list would have to repeat that decision exactly. Two copies that can drift apart are worse than one that simply survives. The price of my choice is that it relies on a second setDefaultProvider call replacing the first provider. The name suggests that strongly, but it still has to be checked in the adapter.

Keeping the adapter raises a problem that the fresh adapter used to hide. The compact tiles and the long items are both produced for the same Card type, so they may well share a view type. RecyclerView would then be free to take a recycled tile and bind it as a long item, leaving the wrong layout on screen. A change of provider alone therefore is not enough; every existing card view has to go, both those on screen and those waiting in the pool.

Calling setAdapter again with the same adapter would probably flush those views, but I would rather not. mRecyclerView is a VSRecyclerView with its own refresh and load-more handling, so it may register an observer on whatever adapter it receives, and registering the same observer twice throws. Installing a new LinearLayoutManager gives the same flush with standard behaviour: RecyclerView removes and recycles all current children when the manager changes. Clearing getRecycledViewPool() straight afterwards discards them. The order matters, since clearing the pool first would let the old tiles flow into it a moment later.

So applyOrientation creates the manager itself, using the constructor that takes the orientation. An invalid orientation still raises the IllegalArgumentException that setOrientation raises today, and it does so before the layoutManager field is reassigned. On the first pass through initView the pool is empty and clearing it does nothing.

Replacing the manager also discards the scroll position, so I read that beforehand. I prefer findFirstCompletelyVisibleItemPosition, because the snapping strip centres a tile and often leaves a sliver of the previous one at the edge; that sliver is not what the user is reading. If a card is larger than the list, none is completely visible, and findFirstVisibleItemPosition is the sensible fallback. Carrying over the saved state of the old manager would be shorter, but it includes a pixel offset measured along the old axis, which means nothing along the new one.

Take a strip of ten cards with position 4 half off the left edge and position 5 fully visible, ignoring any internal rows the list adds. Today changeOrientation(LinearLayoutManager.VERTICAL) clears the ten cards and attaches an empty adapter, so the list has zero cards until setData arrives, and then it starts from the top. With the new code the position read is 5, the same ten cards stay in the adapter, and the new manager receives scrollToPosition(5). The long list opens with that card at its start, or as near as the end of the list allows.

Now take the same strip and call changeOrientation(LinearLayoutManager.HORIZONTAL). Today that also clears the cards and rebuilds an identical but empty strip. Under the new code the requested value equals the orientation field and the method returns at once, with the cards, the divider and the exact scroll offset untouched. A caller that relied on this as a way to empty the view would notice, but that is an accident of the present code and not something its name offers.

Two switches in quick succession need care. After the first, the new manager has no children until the next layout pass, so asking it for a visible position yields NO_POSITION. Going from position 5 to vertical and straight back would then land at the start. I therefore remember the position last handed to the manager in restoredPosition and use it whenever getChildCount() is zero. Once a layout has happened the children answer instead, so an old remembered value cannot override where the user has since scrolled.

A caller that still follows the old habit of calling setData right after a switch keeps working, since setData fills the same adapter. One difference follows: the pending position applies to the supplied list too, so it opens at position 5 instead of the top. For the same cards that is exactly the aim. For a shorter list, say three cards, position 5 is out of range, and LinearLayoutManager ignores a pending position it cannot reach, so the list starts normally.

The error view needs no special handling. The switch does not touch the visibility of either mErrorView or mRecyclerView, so a view that is showing the error goes on showing it. Any earlier cards kept behind it are no longer cleared by the switch, which matches the intent that a change of direction does not alter content. The divider and the snap helper still have to be taken off before new ones are attached, for the reasons the existing comments give, so I keep that work together in one small method.

Tests should pin down that cards given through setData and then addCard are all present after a switch in each direction, and that the rows come from the provider for the new orientation. That second check is the one that would expose a reused tile or a provider that was not replaced. Further cases are the preserved position, a double switch before layout, a repeated request for the current orientation, setData after a switch with both the same and a shorter list, and a switch while the error is showing. Counting the decorations after several switches would confirm that only one divider remains.

@@ -1,16 +1,17 @@
 /*
  * Shows a titled list of visiting cards, either as a horizontal, snapping strip of compact tiles
  * or as a vertical list of long items. The constructor stores the orientation and inflates and
- * binds the layout, and applyOrientation then builds the divider, adapter and item provider for
- * that orientation. setData and addCard feed cards into the current adapter and toggle between the
- * list and an error view. changeOrientation tears down the old decoration and snap helper before a
- * new adapter is built.
+ * binds the layout, and applyOrientation then builds the layout manager, divider and item provider
+ * for that orientation. One adapter holds the cards for the whole life of the view; setData and
+ * addCard feed it, and setData toggles between the list and an error view. changeOrientation swaps
+ * everything that depends on the direction, but keeps the cards and the place in the list.
  */
 package com.baidu.eureka.page.home.visitingcard;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +41,15 @@
     private LinearLayoutManager layoutManager;
     private VSDividerItemDecoration itemDecoration;
     private LinearSnapHelper linearSnapHelper;
-    private VSRecyclerAdapter<Card> adapter;
+    /**
+     * Shared by both orientations, so the cards survive a switch; only its provider changes.
+     */
+    private final VSRecyclerAdapter<Card> adapter = new VSRecyclerAdapter<>();
+    /**
+     * The position handed to the current layout manager by the last switch. It stands in for the
+     * visible position until that manager has laid out its first children.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.title)              public TextView mTitle;
     @BindView(R.id.recycler_view)      public VSRecyclerView mRecyclerView;
@@ -71,18 +80,22 @@
         ButterKnife.bind(this);
 
         mTitle.setText(R.string.visiting_card_title);
-        layoutManager = new LinearLayoutManager(this.context);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         applyOrientation(orientation);
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void applyOrientation(int orientation) {
-        layoutManager.setOrientation(orientation);
+        // A new layout manager makes the recycler view give up all its current children. They end
+        // up in the pool, which is then emptied: tiles and long items may share a view type, and a
+        // recycled tile must not be bound as a long item or the other way round.
+        layoutManager = new LinearLayoutManager(context, orientation, false);
         mRecyclerView.setLayoutManager(layoutManager);
-
-        // Only HORIZONTAL and VERTICAL build an adapter and a provider; each call also adds a new
-        // divider, so changeOrientation removes the previous one first.
+        mRecyclerView.getRecycledViewPool().clear();
+
+        // Only HORIZONTAL and VERTICAL set a provider; each call also adds a new divider, so
+        // changeOrientation removes the previous one first.
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
                 setupHorizontalList();
@@ -106,9 +119,6 @@
         linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(mRecyclerView);
 
-        adapter = new VSRecyclerAdapter<>();
-        mRecyclerView.setAdapter(adapter);
-
         VisitingCardProvider provider = new VisitingCardProvider();
         adapter.setDefaultProvider(provider);
     }
@@ -120,9 +130,6 @@
         dividerConfig.setDividerSize(DisplayUtils.dpToPx(context, 10.0F));
         itemDecoration = new VSDividerItemDecoration(dividerConfig);
         mRecyclerView.addItemDecoration(itemDecoration);
-
-        adapter = new VSRecyclerAdapter<>();
-        mRecyclerView.setAdapter(adapter);
 
         VisitingCardLongProvider provider = new VisitingCardLongProvider();
         adapter.setDefaultProvider(provider);
@@ -157,11 +164,24 @@
         mRecyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches between the horizontal strip and the vertical list. The cards and the place in the
+     * list are kept, so callers need setData afterward only if the cards themselves change.
+     */
     public void changeOrientation(int orientation) {
-        // Clears the old adapter before applyOrientation replaces it, so callers must call setData
-        // again afterward to show cards.
-        adapter.clearItems();
+        // Nothing to rebuild, and rebuilding would lose the exact scroll offset.
+        if (orientation == this.orientation) {
+            return;
+        }
+        // Must be read before applyOrientation replaces the layout manager that knows it.
+        int position = findReadingPosition();
         this.orientation = orientation;
+        detachOrientationHelpers();
+        applyOrientation(orientation);
+        restoreReadingPosition(position);
+    }
+
+    private void detachOrientationHelpers() {
         // Without this, each switch would stack another divider decoration.
         mRecyclerView.removeItemDecoration(itemDecoration);
         // Detaching stops the old strip's snapping from acting on a vertical list; a new helper is
@@ -170,7 +190,28 @@
             linearSnapHelper.attachToRecyclerView(null);
             linearSnapHelper = null;
         }
-        applyOrientation(orientation);
+    }
+
+    private int findReadingPosition() {
+        // No children means no layout since the last switch, so its position is still pending.
+        if (layoutManager.getChildCount() == 0) {
+            return restoredPosition;
+        }
+        // The snapping strip often leaves a sliver of the previous tile at its edge, so the first
+        // whole card is preferred.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A card larger than the list is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private void restoreReadingPosition(int position) {
+        restoredPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     public void addCard(Card card) {
